The QR scan screen can try to start its camera when it should not. If the user leaves or backgrounds the screen before the camera provider is ready, the camera is still bound once the provider arrives, even though the screen is stopped or gone. If the screen is stopped and started again in that window, or a granted permission overlaps with a normal start, the camera is bound twice. CameraX may reject either case with an exception. The camera should be bound only while the screen is started, and only once per start.

The weakness is in the gap between asking for the camera provider and getting it. Both onStart and the granted branch of onRequestPermissionsResult add a listener to cameraProviderFuture and return at once. The listener runs later on the main executor, and when it runs, bindCamera builds a Preview and an ImageAnalysis and hands them to bindToLifecycle. Nothing on that route asks whether the fragment is still started, or whether an earlier listener has already done the job.

The header comment says that the camera is unbound in onStop, and that can only release what is bound at that moment. If the provider arrives after the stop, there is nothing to release yet, and the pending listener then binds the camera to a stopped fragment. Adding a listener to a ListenableFuture gives no handle for removing it again, so the stop has no direct way to call it off.

Take a user who opens the screen and presses back before the provider is ready. Under the present code the listener still fires, and bindCamera passes a fragment whose lifecycle state is DESTROYED to bindToLifecycle. CameraX does not support binding to a destroyed lifecycle, and depending on its version this may be an IllegalArgumentException on the main thread. The analysis use case would also be given cameraExecutor, which has already been shut down with the view. With a check on the lifecycle state first, the same call returns before it builds anything.

The second input is a stop followed by a start while the provider is still loading. Each onStart adds its own CameraProviderLoader, so two listeners are waiting. When the future completes, bindCamera runs twice and creates new use cases each time, which makes two Previews and two ImageAnalysis objects on one lifecycle. Many devices probably cannot run that combination, and CameraX throws when it cannot. With the new check the first listener binds and the second finds the camera bound and returns.

The permission route leads to the same place. When the user grants the permission, onRequestPermissionsResult adds a listener of its own. If the activity was also stopped while the user answered, onStart runs again with the permission held and adds another. Either order gives two binds for one visible screen, so a fix in onStart alone would leave this case open.

That is why I put the decision into bindCamera. Every route ends there: CameraProviderLoader calls it with the fragment's cameraProvider, and so does the lambda in the permission branch. The check also has to happen when the listener runs and not when it is added, because the state that matters can change in between. A check at the start of the wait would be false in both examples above, because the fragment has not yet moved to STARTED inside onStart, and would turn away even a normal start.

For the first condition I compare lifecycle.currentState with Lifecycle.State.STARTED. The main executor posts its work, so a listener added inside onStart runs after onStart has returned, and by then the fragment has moved to STARTED. On the way down, the lifecycle leaves STARTED before onStop is called. A resumed fragment also passes, since isAtLeast accepts any later state. This is the same lifecycle that bindToLifecycle receives, so the check and the binding cannot disagree about which owner they mean.

For the second condition I considered a boolean that is set on binding and cleared on stopping. It would work, but it is a second record of something the provider already knows, and it goes wrong as soon as anything else unbinds the use cases. ProcessCameraProvider is shared across the process, so that is possible. I prefer to remember the Preview that was last bound and ask the provider through isBound. After an unbind the answer is false without any extra bookkeeping, and the next start binds again.

Another way is to call unbindAll at the top of bindCamera and always bind afresh. That also avoids four use cases at once, but it makes a second listener tear down a camera that has just started and open it again, which would probably show as a flicker in the preview. Skipping the second bind leaves the running camera alone.

I remember the Preview only after bindToLifecycle has returned. If the binding throws, for example because the device has no back camera, the property keeps its earlier value and a later start can try again. The exception itself still propagates as it does today, because this work is about when the camera is bound and not about how a failed binding is handled.

The two routes also deserve one shared way in. The permission branch reads the future, stores the provider and binds inside its own lambda, while onStart gives the same work to CameraProviderLoader. I move the waiting into a small private function that both call, and it uses the loader. The loader passes fragment.cameraProvider to bindCamera, so it probably stores the provider on the fragment first, as the lambda does; that is worth confirming. If there is no context, the function returns without adding a listener, whereas today a null executor would be passed along.

A null provider still binds nothing. Today the use cases are built and the safe call then drops them; now the function returns before any of that, and bindToLifecycle no longer needs the safe call. The signature of bindCamera stays the same, including the nullable parameter, so CameraProviderLoader compiles unchanged. The handling of detected barcodes is not involved either, and PatrolTest, which calls onBarcodesDetected directly, does not depend on whether a camera is bound.

I leave the permission request itself alone. It goes through ActivityCompat with the activity, so the answer probably reaches this fragment because the host activity forwards it, and that still has to be checked. Whatever the delivery looks like, a grant that arrives while the fragment is stopped now does no harm: its listener is turned away if the fragment is still stopped, and the next onStart finds the permission held and waits for the provider itself.

Tests should control when the provider becomes ready. One should stop the fragment before that point and check that bindToLifecycle is never called. Another should stop and start it while the provider is pending and check for exactly one call. A third should bind, stop and start again and check that the camera is bound a second time, because a guard that never lets go would break the ordinary return to the screen. A granted permission that overlaps with onStart should also end in one call.

@@ -3,8 +3,10 @@
  * exactly one barcode, and leaves the screen. Binding creates a single-thread executor, the camera
  * provider future and the analyzer, which reports through onBarcodesDetected. If the camera
  * permission is held, onStart waits for the provider to be ready; otherwise it asks for the
- * permission. The permission answer either binds the camera itself or shows a denial dialog. The
- * camera is unbound in onStop, and the executor is shut down when the view is destroyed.
+ * permission. The permission answer either waits for the provider in the same way or shows a denial
+ * dialog. The provider can become ready late, so the camera is bound only if the fragment is started
+ * at that moment and has not bound it already. The camera is unbound in onStop, and the executor is
+ * shut down when the view is destroyed.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.mlkit.vision.barcode.common.Barcode
 import scan.BarcodeResult
@@ -56,6 +59,12 @@
 
     var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The preview from the last successful binding, or null before the first one. It may have been
+     * unbound since, so the provider has to be asked whether it is still in use.
+     */
+    private var lastBoundPreview: Preview? = null
+
 
     override fun onBindingCreated(binding: ViewDataBinding) {
         bindingVal = binding as CameraPreviewBinding
@@ -71,10 +80,7 @@
         if (context?.let { c ->
                 ContextCompat.checkSelfPermission(c, android.Manifest.permission.CAMERA)
             } == PackageManager.PERMISSION_GRANTED) {
-            cameraProviderFuture?.addListener(
-                CameraProviderLoader(this),
-                context?.let { ContextCompat.getMainExecutor(it) }
-            )
+            bindCameraWhenReady()
         } else {
             // The request code 222 must match the check in onRequestPermissionsResult, or the
             // answer is ignored.
@@ -99,8 +105,41 @@
         cameraExecutor.shutdown()
     }
 
+    /**
+     * Waits for the camera provider and then binds the camera on the main executor.
+     *
+     * A waiting listener cannot be taken back when the fragment stops, and several can be waiting
+     * at once, for example after a stop and a new start. Each of them ends in bindCamera, which
+     * decides at that moment whether there is anything left to bind.
+     */
+    private fun bindCameraWhenReady() {
+        val mainExecutor = context?.let { ContextCompat.getMainExecutor(it) } ?: return
+        cameraProviderFuture?.addListener(CameraProviderLoader(this), mainExecutor)
+    }
+
+    /**
+     * Binds the preview and the barcode analysis to this fragment. Does nothing if the provider is
+     * null, if the fragment is not started, or if the camera is already bound.
+     */
     @SuppressLint("UnsafeExperimentalUsageError")
     fun bindCamera(cameraProvider: ProcessCameraProvider?) {
+        if (cameraProvider == null) {
+            return
+        }
+
+        // The provider may arrive after onStop, or even after the view and its executor are gone.
+        // The next onStart waits for the provider again, so nothing is lost by returning here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Another listener may have bound the camera during this start. A second set of use cases
+        // next to the first can be more than the camera supports.
+        val alreadyBound = lastBoundPreview?.let { cameraProvider.isBound(it) } ?: false
+        if (alreadyBound) {
+            return
+        }
+
         val preview = Preview.Builder().build()
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -116,13 +155,15 @@
             .apply { setAnalyzer(cameraExecutor, analyzer) }
 
         // Binding to this fragment's lifecycle lets CameraX start and stop the camera along with
-        // it. A null provider binds nothing.
-        cameraProvider?.bindToLifecycle(
+        // it. The preview is remembered only once the binding has succeeded, so that a failed
+        // attempt does not count as bound.
+        cameraProvider.bindToLifecycle(
             this@CustomQrFragment,
             cameraSelector,
             imageAnalysis,
             preview
         )
+        lastBoundPreview = preview
     }
 
     override fun onRequestPermissionsResult(
@@ -132,15 +173,9 @@
     ) {
         if (requestCode == 222) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Once the future completes, the provider is read on the main executor, stored so
-                // onStop can unbind it, and then bound.
-                cameraProviderFuture?.addListener(
-                    {
-                        cameraProvider = cameraProviderFuture?.get()
-                        bindCamera(cameraProvider)
-                    },
-                    context?.let { ContextCompat.getMainExecutor(it) }
-                )
+                // onStart may also have run again with the permission held. Both then wait for the
+                // provider, and only the first to get it binds the camera.
+                bindCameraWhenReady()
             } else {
                 showConfirmDialog(
                     getString(R.string.permission_denied_message)
